The error log screen gives no diagnostics of its own. When the list comes up empty, nothing records whether the log directory was missing, empty or unreadable. If the log path exists but is not a readable directory, the screen crashes instead of explaining why. Clearing all logs ignores whether the delete worked. Tapping a file that can no longer be read opens a detail dialog with no usable body. Developers should be able to tell from logcat, and from the dialog itself, what happened when they load, open or clear log files.

`requestData` builds a `File` from `KindConfig.getLogPath()`. If that path exists, it calls `listFiles()` and copies every entry into `mLogFiles`. Empty directories and missing directories end the same way: `showContent()` with an empty list. From the screen alone, "there are no logs", "the directory was never created" and "the directory holds nothing" look identical. Nothing is written to logcat, so a developer checking why a crash log never appears has to guess.

There is also a real failure hidden in that path. `listFiles()` returns null when the path is not a directory or cannot be read. The very next line dereferences `logFiles.length`. So if the configured log path exists but is a plain file, or if the directory's permissions deny listing, `requestData` throws a NullPointerException. It also never reaches `showContent()`, which breaks the promise in the method's opening comment that every return path ends the loading state.

Take an example where the log path points at a regular file. Today, `dirFile.exists()` is true, `listFiles()` returns null, and the length check crashes. With the new lines, the null case is caught first. One warning goes to logcat giving the absolute path, `isDirectory()` and `canRead()`, and then the method calls `showContent()` and returns with the list already cleared. In a second example, the directory holds three files. Today, three rows appear silently. Afterwards, the same three rows appear, and a debug line reports that 3 log files were loaded from that absolute path.

I want each outcome of a load to leave one line in logcat. The start of a load logs the directory being read. An empty directory logs that it is empty. A successful listing logs the count. A missing directory gets an `else` branch on the `exists()` check that logs that the directory does not exist. The list, the order of entries and the adapter notification stay exactly as they are. Only messages are added around them, apart from the null guard.

For the logging call I use `android.util.Log` with a private `TAG` constant rather than anything from the utility library. `Log` is part of the platform, and its signature is stable and certain. The file already leans on several utilcode helpers, but picking that library's logger would tie the output format to its configuration for no gain here. Keeping `TAG` private and static touches nothing that `DeveloperActivity` or the generated view binding rely on. `DeveloperActivity` only starts the activity by class, and the binding only touches `mRclvErrorlog`.

The delete action calls `FileUtils.deleteAllInDir` and throws away its boolean result before reloading. If some file could not be removed, the list simply reappears with survivors and nobody knows why. I keep the call and the reload. I hold the directory `File` in a local, store the result, and log an info line on success or a warning on failure, both naming the directory. I considered a toast on failure. The reload already shows what remains, though, and the request is about diagnostics, not new user messaging in that flow.

Opening a file is the other blind spot. `FileIOUtils.readFile2String` returns null when the file cannot be read, for instance if it was deleted after the list loaded, perhaps by the clear action in another instance. The result goes straight into `.content(...)`, so the dialog gets a null body. At best that shows an empty "日志详情" box, and depending on the dialog library it may fail outright. I log a debug line with the absolute path and `length()` before reading. If the result is null, I log a warning with `exists()` and `canRead()`. I then substitute a short message, "无法读取日志文件：", followed by the path. That way the dialog tells the user which file failed instead of showing nothing. This is the one visible change apart from the crash fix, and the task calls it out.

The existing null check on `adapter.getItem(position)` silently does nothing when it fails. I add an `else` that logs the position. This should rarely happen, but if it does it points at the list and adapter getting out of step. That would be worth knowing given that the file's design depends on sharing `mLogFiles` by reference.

Some comments now need adjusting. The click handler's comment says the whole file becomes the dialog body, which is no longer the whole story. I extend it to mention the fallback text. I add a comment on the new null check in `requestData` explaining when `listFiles()` returns null and why that case returns early. The opening comment of `requestData` about every return path calling `showContent()` stays true, because the new early return calls it too. The comment about a missing directory leaving the list empty also stays true.

A few edge cases need checking. `logFile.length()` on a file that has vanished returns 0 rather than throwing, so the open log line is safe to build before the read. `dirFile.getAbsolutePath()` works whether or not the path exists. I deliberately leave the unguarded `mLogAdapter.notifyDataSetChanged()` after the loop alone. The class comment already states that the adapter must exist before `requestData` fills the list, so it is a documented precondition, not a diagnostics gap. The reload after delete runs through the same `requestData`, so the post-delete state is logged automatically, with no extra lines in the dialog callback.

A test should pin down four things. First, when the log path is a regular file, `requestData` no longer throws, leaves `mLogFiles` empty and ends in the content state. Second, a directory with N files still yields N entries in the order `listFiles()` returns them. Third, an empty or missing directory still leaves the list empty. Fourth, clicking an entry whose file has been removed opens a dialog whose content contains that file's absolute path rather than a null body. Logcat output can be checked with a Robolectric shadow log if the project uses one, probably the simplest way to assert the warning messages and the tag.

All the added calls are platform `Log`, `File` methods and the utilcode helpers the file already calls. The only new import is `android.util.Log`. No setting, path or stored format changes, and the toolbar, confirmation dialog and long-click behaviour stay as they are.

@@ -6,6 +6,7 @@
  */
 package cn.com.calvera.android.kindframe.common.developer;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
     private List<File> mLogFiles = new ArrayList<>();
     private ErrorLogdapter mLogAdapter;
 
+    /**
+     * Tag for the diagnostics this screen writes to logcat about loading, opening and deleting
+     * log files.
+     */
+    private static final String TAG = "ErrorLogActivity";
+
     @Override
     protected void initView() {
 
@@ -69,10 +76,21 @@
         }
         // A missing directory leaves the list empty and just shows the content view.
         File dirFile = new File(KindConfig.getLogPath());
+        Log.d(TAG, "Loading log files from " + dirFile.getAbsolutePath());
         if (dirFile.exists()) {
             File[] logFiles = dirFile.listFiles();
+            // listFiles returns null when the path is not a directory or cannot be read. That case
+            // is logged and leaves the list empty instead of failing on the length check below.
+            if (logFiles == null) {
+                Log.w(TAG, "Cannot list log directory " + dirFile.getAbsolutePath()
+                        + " (isDirectory=" + dirFile.isDirectory()
+                        + ", canRead=" + dirFile.canRead() + ")");
+                showContent();
+                return;
+            }
             // An empty directory returns early with the list already cleared.
             if (logFiles.length == 0) {
+                Log.d(TAG, "Log directory is empty: " + dirFile.getAbsolutePath());
                 showContent();
                 return;
             }
@@ -81,7 +99,10 @@
             for (File logFile : logFiles) {
                 mLogFiles.add(logFile);
             }
+            Log.d(TAG, "Loaded " + mLogFiles.size() + " log file(s) from " + dirFile.getAbsolutePath());
             mLogAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Log directory does not exist: " + dirFile.getAbsolutePath());
         }
 
         showContent();
@@ -101,7 +122,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                FileUtils.deleteAllInDir(new File(KindConfig.getLogPath()));
+                                File dirFile = new File(KindConfig.getLogPath());
+                                boolean deleted = FileUtils.deleteAllInDir(dirFile);
+                                if (deleted) {
+                                    Log.i(TAG, "Cleared all log files in " + dirFile.getAbsolutePath());
+                                } else {
+                                    Log.w(TAG, "Failed to clear log files in " + dirFile.getAbsolutePath());
+                                }
                                 requestData();
                             }
                         })
@@ -124,14 +151,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is checked for null before it is read, and the whole file is read into
-                // one string that becomes the dialog body.
+                // one string that becomes the dialog body. A file that cannot be read is logged and
+                // the dialog names it instead of showing no body.
                 File logFile = (File) adapter.getItem(position);
                 if (logFile != null) {
+                    Log.d(TAG, "Opening log file " + logFile.getAbsolutePath()
+                            + " (" + logFile.length() + " bytes)");
                     String logContent = FileIOUtils.readFile2String(logFile);
+                    if (logContent == null) {
+                        Log.w(TAG, "Cannot read log file " + logFile.getAbsolutePath()
+                                + " (exists=" + logFile.exists() + ", canRead=" + logFile.canRead() + ")");
+                        logContent = "无法读取日志文件：" + logFile.getAbsolutePath();
+                    }
                     new MaterialDialog.Builder(context)
                             .title("日志详情")
                             .content(logContent)
                             .show();
+                } else {
+                    Log.w(TAG, "No log file at list position " + position);
                 }
             }
         });
